The nearby-surveys response is handled all-or-nothing. If one entry in "location_surveys" lacks a field, every entry after it is dropped. The loading view also stays on screen, the list is never re-sorted, and the location-tracking setting is not updated.

There is a second problem. When the server sends changed details for a nearby survey it already listed, such as a new payout or text, the screen keeps the old row and adds a second one for the same survey.

Nearby surveys should be applied entry by entry. A bad entry should be skipped and reported without affecting the others. A changed survey should update its existing nearby row rather than add a duplicate.

Today onSuccess parses the reply as an object, takes its "location_surveys" array, and resets locationRequested. Then it loops over the array. For each element it reads eleven or so string fields with getString into a fresh HashMap and tags it with style "gps". All of this sits inside a single try that catches JSONException. getString throws when a key is missing, so one element without, say, "thankYouTitle" ends the loop at that point.

That element is not the only loss. The catch block skips everything after the loop: hiding loadingView, calling sortSurveys, and raising the "locationtracking" counter. Entries that were already added stay in activity.surveys but are never sorted, and the spinner keeps turning over them.

The second weakness is in deduplication. The loop adds an entry only if activity.surveys.contains(hashmap) is false. That is full HashMap equality across every key and value. It works when the server repeats an entry byte for byte. It breaks as soon as any field of a nearby survey changes between requests. Take a list holding a "gps" entry with survey_id "42" and payout "$1.50", and a server that now sends "p" as "2.00". The new map is not equal to the old one, so both are kept, and the user sees two rows for survey 42 with different payouts. The activity requests the location again after each survey-list response, which is why the handler resets locationRequested. So this handler probably runs repeatedly in one session, and stale rows can pile up.

I want each element handled on its own, and I want a changed survey to update its existing nearby row. The top-level shape stays strict. If the reply is not an object with a "location_surveys" array, the outer catch still logs and returns, exactly as now. There is nothing to add in that case, and I do not want to guess at other shapes.

For per-element handling, I move the map-building code into a private helper that takes the JSONObject and returns the HashMap. Its declared JSONException comes from the getString calls. The keys, the "gps" style, the "$" prefix on payout, and the package-name check that leaves payout out for one app all move unchanged, along with their comments. The loop calls surveys.getJSONObject(i) and the helper inside an inner try. On JSONException it prints the stack trace, writes a Crashlytics log line naming the index, records the exception, advances i, and continues. The message follows the existing "NewSurveysActivity …" prefix so it can be found next to the current log lines. The element is skipped as a whole, so the list never gets a half-built map that bundleForSurvey or the list views would choke on.

For replacement, equal maps are still skipped through contains, which keeps today's cheapest path. Otherwise a second helper scans activity.surveys for an entry whose "style" is "gps" and whose "survey_id" matches. If it finds one, the new map takes that index through set. If not, the map is appended through add as before. I match only "gps" entries on purpose. The existing comment says a plain entry for the same survey differs in "style" and is kept alongside the nearby one, and that pairing must stay. A plain entry from the survey-list handler is never touched.

The helper reads entries as java.util.Map. It checks instanceof first, so it does not depend on the exact generic type of activity.surveys. It compares with "gps".equals(...) and surveyId.equals(...), so an entry with no style or no id simply does not match. surveyId itself cannot be null, because getString never returns null. activity.surveys is probably an ArrayList, since the code already calls contains and add on it. set and get by index need a List, and that still has to be confirmed when building.

I considered removing the old row and appending the new one rather than calling set. It gives the same final order, because sortSurveys runs after the loop anyway. But set is one operation and cannot briefly change the list's size, so I prefer it. I also considered keying on survey_id alone, so a nearby entry would replace a plain one. That contradicts the documented behaviour of showing both, so I rejected it.

Edge cases. If the same survey id appears twice in one response with different fields, the second now replaces the first, and one row remains where there used to be two. I think that is right, since the server cannot mean two different payouts for one survey in one reply. If a list already holds two "gps" rows for one id from earlier requests, only the first is replaced and the other stays until the list is rebuilt. That is acceptable and cannot get worse, because no new duplicate is ever added. An empty array adds nothing, hides the loading view, and sorts, as now. Because locationRequested is still reset right after getJSONArray, a JSON error that reaches the outer catch now always happens before that reset. The catch comment should say that rather than "may already have been reset".

Examples with the new lines. Take a response with two elements, where the second lacks "thankYouTitle". Today the first is added, the second throws, the loading view stays visible, nothing is sorted, and "locationtracking" stays 0. With the change, the first is added, the second is logged with index 1 and skipped, loadingView becomes INVISIBLE, sortSurveys runs, and in the surveys app the counter goes from 0 to 1. For the payout case above, survey 42 ends up as a single "gps" row showing "$2.00" instead of two rows.

Besides the loop, the file header and the onSuccess javadoc describe the old add-unless-equal rule, so both need rewording. I need one import for java.util.Map. onFailure is untouched: it still calls super and resets locationRequested.

A test should feed a response with a malformed middle element and assert three things: the good elements are present, the loading view is hidden, and the list is sorted. Another test should pre-seed activity.surveys with a "gps" map and a plain map for the same survey_id, deliver a changed entry for that id, and assert that the "gps" map is replaced at its index while the plain map is kept. A third should check that an identical repeat leaves the list size unchanged. For the one app that gets no payout key, the same replacement rules should hold.

@@ -1,7 +1,9 @@
 /*
  * Processes the server's list of surveys near the user's location for the new-surveys screen. Each
- * entry becomes a map tagged with style "gps" and is added to the activity's list unless an equal
- * map is already there. After that, the loading view is hidden and the list is re-sorted.
+ * entry becomes a map tagged with style "gps". A map equal to one already in the activity's list is
+ * skipped, a "gps" map for the same survey id is replaced in place, and any other map is added. An
+ * entry with a missing field is logged and skipped without dropping the others. After that, the
+ * loading view is hidden and the list is re-sorted.
  * locationRequested is reset on both success and failure. In the surveys app, a "locationtracking"
  * setting of 0 is raised to 1.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Parses s as an object whose "location_surveys" array is added to surveys as "gps"
-     * entries.
+     * Parses s as an object whose "location_surveys" array is merged into surveys as "gps"
+     * entries. Each element is handled on its own, so one malformed element does not stop the
+     * rest from being shown.
      */
     public void onSuccess(String s)
     {
@@ -43,34 +47,37 @@
             int i = 0;
             while (i < surveys.length()) 
             {
-                JSONObject jsonobject = surveys.getJSONObject(i);
-                // Keys match the plain entries SurveyListHandler builds, so bundleForSurvey and
-                // the list views can read both kinds. The only difference is the "style" value,
-                // and payout, which is added here for every app but one.
-                HashMap hashmap = new HashMap();
-                hashmap.put("name", jsonobject.getString("n"));
-                hashmap.put("survey_id", jsonobject.getString("id"));
-                hashmap.put("thankYouText", jsonobject.getString("thankYouText"));
-                hashmap.put("terminateText", jsonobject.getString("terminateText"));
-                hashmap.put("thankYouTitle", jsonobject.getString("thankYouTitle"));
-                hashmap.put("terminateTitle", jsonobject.getString("terminateTitle"));
-                hashmap.put("timeLimit", jsonobject.getString("timeLimit"));
-                hashmap.put("demo", jsonobject.getString("demo"));
-                hashmap.put("backSupport", jsonobject.getString("revisit"));
-                hashmap.put("style", "gps");
-                // For the app with this package name no payout key is added. Other apps get "p"
-                // with a dollar sign in front, for example "1.50" becomes "$1.50".
-                if (!activity.getApplicationContext().getPackageName().equals("com.jallelin.foodvoice"))
+                HashMap hashmap;
+                try
                 {
-                    hashmap.put("payout", "$" + jsonobject.getString("p"));
+                    hashmap = buildEntry(surveys.getJSONObject(i));
                 }
-                hashmap.put("survey_desc", jsonobject.getString("d"));
+                catch (JSONException entryexception)
+                {
+                    // A malformed element is logged and skipped; the elements around it are
+                    // still added.
+                    entryexception.printStackTrace();
+                    com.crashlytics.android.Crashlytics.log((new StringBuilder()).append("NewSurveysActivity skipped location survey ").append(i).append(": ").append(entryexception.getMessage()).toString());
+                    com.crashlytics.android.Crashlytics.logException(entryexception);
+                    i++;
+                    continue;
+                }
                 // contains uses HashMap equality, so an entry matching an existing one in every
                 // key and value is skipped. A plain entry for the same survey differs in "style"
                 // and is kept alongside it.
                 if (!activity.surveys.contains(hashmap))
                 {
-                    activity.surveys.add(hashmap);
+                    int existing = indexOfGpsEntry((String)hashmap.get("survey_id"));
+                    if (existing >= 0)
+                    {
+                        // The server changed a nearby survey it sent before, so the stale row is
+                        // replaced instead of showing both.
+                        activity.surveys.set(existing, hashmap);
+                    }
+                    else
+                    {
+                        activity.surveys.add(hashmap);
+                    }
                 }
                 i++;
             }
@@ -92,11 +99,64 @@
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
-            // A JSON error skips hiding the loading view and sorting, though locationRequested may
-            // already have been reset.
+            // Only a reply without a "location_surveys" array gets here. It skips hiding the
+            // loading view and sorting, and locationRequested has not been reset yet.
             com.crashlytics.android.Crashlytics.log((new StringBuilder()).append("NewSurveysActivity JSONException: ").append(jsonexception.getMessage()).toString());
             com.crashlytics.android.Crashlytics.logException(jsonexception);
         }
+    }
+
+    /**
+     * Builds the "gps" map for one element of "location_surveys". Throws JSONException if any
+     * field the list needs is missing.
+     */
+    private HashMap buildEntry(JSONObject jsonobject) throws JSONException
+    {
+        // Keys match the plain entries SurveyListHandler builds, so bundleForSurvey and
+        // the list views can read both kinds. The only difference is the "style" value,
+        // and payout, which is added here for every app but one.
+        HashMap hashmap = new HashMap();
+        hashmap.put("name", jsonobject.getString("n"));
+        hashmap.put("survey_id", jsonobject.getString("id"));
+        hashmap.put("thankYouText", jsonobject.getString("thankYouText"));
+        hashmap.put("terminateText", jsonobject.getString("terminateText"));
+        hashmap.put("thankYouTitle", jsonobject.getString("thankYouTitle"));
+        hashmap.put("terminateTitle", jsonobject.getString("terminateTitle"));
+        hashmap.put("timeLimit", jsonobject.getString("timeLimit"));
+        hashmap.put("demo", jsonobject.getString("demo"));
+        hashmap.put("backSupport", jsonobject.getString("revisit"));
+        hashmap.put("style", "gps");
+        // For the app with this package name no payout key is added. Other apps get "p"
+        // with a dollar sign in front, for example "1.50" becomes "$1.50".
+        if (!activity.getApplicationContext().getPackageName().equals("com.jallelin.foodvoice"))
+        {
+            hashmap.put("payout", "$" + jsonobject.getString("p"));
+        }
+        hashmap.put("survey_desc", jsonobject.getString("d"));
+        return hashmap;
+    }
+
+    /**
+     * Returns the index of the first "gps" entry in surveys with the given survey id, or -1.
+     * Plain entries for the same survey are never matched.
+     */
+    private int indexOfGpsEntry(String surveyId)
+    {
+        int j = 0;
+        while (j < activity.surveys.size())
+        {
+            Object candidate = activity.surveys.get(j);
+            if (candidate instanceof Map)
+            {
+                Map entry = (Map)candidate;
+                if ("gps".equals(entry.get("style")) && surveyId.equals(entry.get("survey_id")))
+                {
+                    return j;
+                }
+            }
+            j++;
+        }
+        return -1;
     }
 
     /**
